Body metric sync is all or nothing. For a profile without coaching features, every run sends local deletions and unsynced records and then also downloads. A caller that only wants to get a freshly entered or deleted measurement to the server has to pay for the download as well.

Please let callers ask for a run that only sends local changes. It should keep the same order, error handling and finished announcement as the full sync, and its log texts should be distinguishable from the full sync's. The existing full sync must behave exactly as it does today, including its texts.

The task offers one entry point, createSyncObservable, which wraps a BodyMetricSyncRunner and maps the result through BodyMetricSyncFinisher. The runner takes no arguments, so the caller has no say in what it does. The only thing that decides whether the download takes part is settings.hasCoachingFeatures(), a property of the profile and not of the situation in which the sync is started.

That leaves a gap for the moment right after a user adds or removes a measurement. What matters then is that the deletion or the new record reaches the server, and the download probably brings little that is worth waiting for. The two senders already come first in the concat, so the useful part is done early, but the resulting Single only completes once the third step is through as well.

The runner already knows how to do without a download: for a coaching profile it puts Single.just(0L) in the third position, and the concat keeps its shape. A send-only run is the same situation with a different cause, so I give the runner a sendOnly flag and let it lead into that same branch. The alternative is a second runner that concatenates just the two senders, but that would duplicate the scheduler, error and completion wiring, and the two copies could drift apart. Letting callers subscribe to deletedSender and unsyncedSender themselves is worse still, because each of them would have to rebuild the ordering and the error handling.

For the public side I prefer a separately named method, createSendOnlyObservable, over a boolean parameter on createSyncObservable. A bare true or false at a call site says nothing about which half is left out. The sync manager holds this task in a public field, so the new method is within reach there without further wiring, and the component that builds the task with its no-argument constructor needs no change. Both public methods go through one private helper, so the create and map chain exists once.

Take a profile where hasCoachingFeatures() is false. Today createSyncObservable runs the deleted sender, the unsynced sender and then the downloader, and it still does so afterwards, because sendOnly is false and the condition falls through to the settings check. With createSendOnlyObservable the same profile gets the deleted sender, the unsynced sender and the constant 0L. For a coaching profile both methods run the same three steps, ending in 0L. The values of the individual steps go to Actions.empty() in either case, so the constant is not handed on to the caller as a step result.

The texts need some care. The start line is "Run bodymetric sync task" and the TimedSubscriber gets "bodymetric sync task finished". If a send-only run used the same words, a log would suggest a download that never happened. I derive both texts from one task name: "bodymetric sync task" yields exactly the two present strings, while "bodymetric send task" yields "Run bodymetric send task" and "bodymetric send task finished". I take the text given to TimedSubscriber to be for logging only, which its use here suggests but which is still to be checked.

A send-only run still passes through BodyMetricSyncFinisher and so announces a finished BODYMETRIC sync. I keep that on purpose: a coaching profile already gets the announcement without any download, so listeners on the bus cannot rely on one having taken place. One thing to keep in mind is overlap. A send-only run started while a full sync is busy could probably pick up the same unsynced records, but nothing in the runner prevents that for two full runs either, so I leave it alone.

A test should pin down that a send-only run on a profile without coaching features never subscribes to the downloader, yet calls the deleted sender before the unsynced one and then succeeds. It should also check that an error from either sender reaches the subscriber, and that createSyncObservable still downloads for an ordinary profile and skips the download for a coaching one. The descriptive comments have to follow too, since they name coaching features as the only reason for skipping the download.

@@ -1,7 +1,8 @@
 /*
- * Runs the full body metric sync. createSyncObservable wraps BodyMetricSyncRunner, which runs
- * three steps in order on the io scheduler: the deleted sender, then the unsynced sender, then
- * either the download or a constant 0 when the profile has coaching features. Errors go to a
+ * Runs the body metric sync, either in full or only its sending half. createSyncObservable and
+ * createSendOnlyObservable both wrap BodyMetricSyncRunner, which runs three steps in order on the
+ * io scheduler: the deleted sender, then the unsynced sender, then either the download or a
+ * constant 0 when the run only sends or the profile has coaching features. Errors go to a
  * SyncErrorHandler and completion goes to a TimedSubscriber, both around the caller's subscriber.
  * Each resulting value then passes through BodyMetricSyncFinisher, which announces a finished
  * BODYMETRIC sync on SyncBus.
@@ -30,20 +31,38 @@
     public SyncBus syncHelper;
 
     public final Single<Number> createSyncObservable() {
-        return Single.create((Single.OnSubscribe) new BodyMetricSyncRunner()).map(new BodyMetricSyncFinisher());
+        return createObservable(false);
+    }
+
+    /**
+     * Sends local deletions and unsynced body metrics without downloading afterwards. Order, error
+     * handling and the finished announcement are the same as for the full sync.
+     */
+    public final Single<Number> createSendOnlyObservable() {
+        return createObservable(true);
+    }
+
+    private Single<Number> createObservable(boolean sendOnly) {
+        return Single.create((Single.OnSubscribe) new BodyMetricSyncRunner(sendOnly)).map(new BodyMetricSyncFinisher());
     }
 
     final class BodyMetricSyncRunner implements Single.OnSubscribe {
-        private BodyMetricSyncRunner() {
+        private final boolean sendOnly;
+
+        private BodyMetricSyncRunner(boolean sendOnly) {
+            this.sendOnly = sendOnly;
         }
 
         @Override
         public final void call(Object obj) {
             SingleSubscriber kVar = (SingleSubscriber) obj;
-            Logger.info("Run bodymetric sync task");
+            // Names the run in the start and finish texts, so the two kinds can be told apart.
+            String taskName = this.sendOnly ? "bodymetric send task" : "bodymetric sync task";
+            Logger.info("Run " + taskName);
             Single db;
-            // The download is skipped when the profile has coaching features
-            if (SyncBodyMetricsTask.this.settings.hasCoachingFeatures()) {
+            // The download is skipped when the caller only wants to send, or when the profile has
+            // coaching features
+            if (this.sendOnly || SyncBodyMetricsTask.this.settings.hasCoachingFeatures()) {
                 // The constant keeps the concat below the same shape whether or not the download
                 // step runs.
                 db = Single.just(0L);
@@ -53,7 +72,7 @@
             // concat subscribes to each Single only after the previous one finishes. Local
             // deletions and uploads are therefore sent before the download's saves and deletes are
             // applied.
-            Single.concat(Single.create((Single.OnSubscribe) SyncBodyMetricsTask.this.deletedSender), Single.create((Single.OnSubscribe) SyncBodyMetricsTask.this.unsyncedSender), db).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(rx.functions.Actions.empty(), new SyncErrorHandler(kVar), new TimedSubscriber(kVar, "bodymetric sync task finished"));
+            Single.concat(Single.create((Single.OnSubscribe) SyncBodyMetricsTask.this.deletedSender), Single.create((Single.OnSubscribe) SyncBodyMetricsTask.this.unsyncedSender), db).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(rx.functions.Actions.empty(), new SyncErrorHandler(kVar), new TimedSubscriber(kVar, taskName + " finished"));
         }
     }
 
